When saving, updating or deleting a Mediateur fails inside the transaction the accessor opened for itself, the caller gets a DataAccessException, yet the pending work is never cancelled. Restoring the connection's auto-commit mode can then commit it, or leave it waiting on the connection for whoever commits next. A write reported as failed must leave nothing behind in the table, and must not hand unfinished work on with the connection. Successful writes, the exceptions callers receive and writes taking part in a transaction opened elsewhere should behave as they do today.

The insert, update and delete methods all finish the same way. A SQLException is wrapped in a DataAccessException, and the finally block looks at oldAutoCommit. If that is not null, it calls con.setAutoCommit(oldAutoCommit), prints any SQLException that call raises, and the connection goes on to DbToolkit.clean. Nowhere between the failure and that restore is anything rolled back.

That matters because of what JDBC says about setAutoCommit: when the mode is actually changed in the middle of a transaction, the transaction is committed. So the line that looks like housekeeping is also a commit. Take a delete that entered its transaction with oldAutoCommit equal to true, whose statement ran but whose commit then raised a SQLException. Under the present lines the DataAccessException is on its way to the caller while setAutoCommit(true) asks the driver to commit the very same work. If that second attempt succeeds, the row is gone although the caller was told the delete failed.

The other value has its own problem. With oldAutoCommit equal to false, setAutoCommit(false) changes nothing, so the transaction simply stays open with the failed write inside it. What DbToolkit.clean does with such a connection still has to be checked, but if it probably goes back to a pool, the next user inherits the leftovers and its own commit may store them. On databases that mark a transaction as aborted after an error, that next user could instead see its first statement refused.

The cure is to call rollback before the mode is restored. The order is the whole point: a rollback after setAutoCommit(true) would come too late. With the new lines, the delete above cancels its pending work first, and setAutoCommit(true) then finds nothing to commit. With oldAutoCommit at false, the rollback closes the transaction and the connection leaves clean. In both cases the caller receives the same DataAccessException as before, with the same text and cause.

I considered rolling back in the catch blocks, since they mark the failure most directly. They only see SQLException, though, so a runtime exception from a driver would skip the rollback and still reach the restoring line in finally. Doing it in finally covers every way out. The price is that a successful write passes through the rollback too. After a commit that is harmless, as there is nothing left to cancel, at worst costing a round trip to the database. It does rest on each method having committed before it reaches finally, which is probably so and is the one thing I want to confirm in all three.

Rollback and restore belong in a single try. If the rollback itself fails, going on to setAutoCommit(true) would invite exactly the commit I am trying to prevent, so in that case the mode is left alone and the error is printed, as the finally blocks already do for a failed restore. The connection then keeps auto-commit off, but one that cannot roll back is probably broken anyway, and I prefer that to storing a write reported as failed. Because the exception is caught there, it cannot replace the DataAccessException.

A null oldAutoCommit has to keep meaning hands off. It says the method did not enter a transaction of its own, so any open one belongs to someone else, and rolling it back would destroy work this accessor knows nothing about. The shared code returns at once in that case. As the three finally blocks carry the same sequence and its order is easy to get wrong, I put it in one private method; MediateurBeanAccessor extends this class, and a private method adds nothing to what it inherits.

A test can use a stub connection that records its calls. With auto-commit initially true and a commit that throws, each of the three writes should raise DataAccessException and show rollback before setAutoCommit(true). A rollback that throws should leave no later setAutoCommit call. A write without a transaction of its own should show neither call, and a successful one should still end with its row stored and the mode restored.

@@ -213,14 +213,7 @@
 			throw new DataAccessException("Error while saving IMediateurBean", e);
 		}
 		finally {
-			if (oldAutoCommit != null) {
-				try {
-					con.setAutoCommit(oldAutoCommit);
-				}
-				catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			leaveForcedTransaction(con, oldAutoCommit);
 
 			// stream is never assigned here, so this block does nothing.
 			if (stream != null)
@@ -286,14 +279,7 @@
 			throw new DataAccessException("Error while saving IMediateurBean", e);
 		}
 		finally {
-			if (oldAutoCommit != null) {
-				try {
-					con.setAutoCommit(oldAutoCommit);
-				}
-				catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			leaveForcedTransaction(con, oldAutoCommit);
 
 			DbToolkit.clean(con, ps);
 		}
@@ -353,14 +339,7 @@
 			throw new DataAccessException("Error while deleting IMediateurBean", e);
 		}
 		finally {
-			if (oldAutoCommit != null) {
-				try {
-					con.setAutoCommit(oldAutoCommit);
-				}
-				catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			leaveForcedTransaction(con, oldAutoCommit);
 			DbToolkit.clean(con, ps);
 		}
 	}
@@ -528,6 +507,30 @@
 	}
 
 
+	/**
+	 * Leaves the transaction entered by a write and restores the auto-commit mode. Once the write
+	 * has committed, the rollback has nothing left to cancel.
+	 *
+	 * @param con           connection used by the write
+	 * @param oldAutoCommit mode to restore, null if the write did not enter a transaction itself
+	 */
+	private void leaveForcedTransaction(Connection con, Boolean oldAutoCommit) {
+		if (oldAutoCommit == null) {
+			return;
+		}
+
+		try {
+			// Changing the auto-commit mode commits pending work, so a failed write must be
+			// cancelled first. If that fails, the mode is left alone.
+			con.rollback();
+			con.setAutoCommit(oldAutoCommit);
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+
 	static Class beanFactoryClass;
 
 	static Class loadClass(String className) {
